The order list model gives no way to get the money amount of an application's receipts. Every screen that shows paid or still-unpaid totals has to loop over the two receipt lists itself and guard against missing lists. Provide both totals directly on the model.

Today the model is pure data. Each application carries two receipt lists, applyReceiptList and applyReceiptListNoPay, and each entry has a double price. The header comment says outright that no methods exist. So any code that needs the amount already paid, or the amount still outstanding, has to iterate the list itself. The lists come straight from deserialization, so that code also has to handle a null list when the server omits the field. That logic belongs with the model, because both bean types and their price field are defined right here.

I want one summing method per list rather than a single method that takes a flag, since the two element types are distinct even though their fields match. I am deliberately not giving these methods a get prefix. Some JSON serializers treat getters as properties, and a name like getReceiptTotal could probably add an extra key whenever the model is written out. A plain sum name keeps the serialized form exactly as it is now. The methods only read fields and add no state, but the outer class declares no serialVersionUID, so adding public methods changes its computed one and previously serialized instances will no longer read back with Java serialization. The header comment saying no methods exist becomes false and needs rewording.

The edge cases are a null list and null entries inside a list. Both should count as zero rather than throw, because the model is filled by a parser and nothing checks the values. An empty list gives 0.0. The price values are summed as they are, with no rounding, so the result matches what a hand-written loop over price would give. The fields stay public and unchanged, so the adapter's direct reads of agentUser, sourceUser, job, resume and apply keep working.

As an example, take applyReceiptList holding two receipts priced 100.0 and 50.5. sumReceiptPrice returns 150.5, where today the caller has to write that loop. If applyReceiptListNoPay is null, sumNoPayReceiptPrice returns 0.0 instead of the NullPointerException a naive caller loop would hit. A test should pin down the null-list case, a list containing a null entry, and a normal two-element sum for each of the two lists.

@@ -2,8 +2,8 @@
  * Groups one application's order data as nested beans with public fields: agent and source users,
  * the job, the apply record, the resume, and balance, refund and receipt lists. The outer class
  * and every nested bean implement Serializable, so the whole tree can be written out with Java
- * serialization. No methods exist, so whatever fills the model must match these field names, and
- * nothing here checks the values.
+ * serialization. The only methods sum receipt prices; whatever fills the model must match these
+ * field names, and nothing here checks the values.
  */
 package com.torrerel.enterprise.bcapply.model;
 
@@ -29,6 +29,36 @@
      */
     public List<ApplyReceiptListBean> applyReceiptList;
     public List<ApplyReceiptListNoPayBean> applyReceiptListNoPay;
+
+    /**
+     * Sum of price over applyReceiptList; a null list or null entries count as zero.
+     */
+    public double sumReceiptPrice() {
+        double total = 0;
+        if (applyReceiptList != null) {
+            for (ApplyReceiptListBean receipt : applyReceiptList) {
+                if (receipt != null) {
+                    total += receipt.price;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of price over applyReceiptListNoPay; a null list or null entries count as zero.
+     */
+    public double sumNoPayReceiptPrice() {
+        double total = 0;
+        if (applyReceiptListNoPay != null) {
+            for (ApplyReceiptListNoPayBean receipt : applyReceiptListNoPay) {
+                if (receipt != null) {
+                    total += receipt.price;
+                }
+            }
+        }
+        return total;
+    }
 
     /**
      * AgentUserBean and SourceUserBean have identical fields yet are distinct types.
